The AliyunInterface test double records uploads and deletes into two static collections that are never emptied. Entries from earlier tests and earlier contexts stay there, so a check that a name was not deleted can be spoiled by another test. Tests need a way to start from empty records, without changing what current callers see. They must call it as clearAliyunRecords.

Today every context built by BackEnd.context gets a proxy for AliyunInterface. That proxy writes into ALIYUN_UPLOADS and ALIYUN_DELETES. Both are public static final collections, and the header comment says outright that nothing here clears them. They therefore build up over the whole test run. Every context and every test method adds to the same map and list. Positive checks such as contains("b.png") still work. Negative checks are fragile, though. The upload service test asserts assertFalse(BackEnd.ALIYUN_DELETES.contains("a.png")), and that only holds as long as no earlier test in the same JVM deleted an "a.png". A test also cannot count entries or assert that a map is empty.

I want an explicit way to empty both records: a public static method that clears the map and the list. A test calls it in its setup or just before the action it checks. The method sits next to the fields it clears, and the field comment and the header comment say that the records last until it is called.

The code suggests another option: clear the collections inside context() each time a fresh context is built. I am not doing that. The upload service test builds two contexts, one for fastdfs and one for oss, and probably keeps both alive while its tests run. Clearing on every build would tie the state of the records to the order of context creation, not to the test that checks them. It would also quietly change what current callers see, and the rule is that they keep getting what they get today. An opt-in method leaves context() and every existing assertion unchanged.

A few edge cases matter. Clearing does not detach anything: contexts that already exist keep the same proxy, which still writes into the same two static collections, so uploads after the call show up as before. Both collections are concurrent types, so calling clear while a context might be writing from another thread is safe. Only the state of a single clear is at issue, not a race. A test should pin down three things. After an upload and a delete through the service, both records hold entries. After the call to the new method, ALIYUN_UPLOADS is empty and ALIYUN_DELETES is empty. A later upload through the same context is recorded again.

As an example, suppose one test deletes "b.png" and a later test checks that "b.png" was not deleted. With the present lines, ALIYUN_DELETES still holds "b.png" from the first test, so the second test's assertFalse fails. With the new lines, the second test clears first, the list starts as an empty list, and the assertion reflects only its own work. Similarly, an upload under "x.png" followed by a clear leaves ALIYUN_UPLOADS.get("x.png") returning null instead of the old bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh context on each call in a fixed order: properties first, then the hand-made
  * beans, then scan and refresh, so scanned components find both when they are created. The
- * AliyunInterface proxy records into two static collections that nothing here clears, so they keep
- * entries from earlier calls.
+ * AliyunInterface proxy records into two static collections shared by every context built here;
+ * they keep entries from earlier calls until clearAliyunRecords empties them.
  */
 package com.brivitra.commons;
 
@@ -35,11 +35,24 @@
  */
 public final class BackEnd {
 
-    /** What the AliyunInterface double received: uploaded streams by name, deleted names. */
+    /**
+     * What the AliyunInterface double received: uploaded streams by name, deleted names. Shared by
+     * every context and kept until clearAliyunRecords is called.
+     */
     public static final Map<String, byte[]> ALIYUN_UPLOADS = new ConcurrentHashMap<>();
     public static final List<String> ALIYUN_DELETES = new CopyOnWriteArrayList<>();
 
     private BackEnd() {
+    }
+
+    /**
+     * Empties ALIYUN_UPLOADS and ALIYUN_DELETES, so a test can start from nothing instead of seeing
+     * what earlier tests or contexts left there. Contexts already built keep recording into the
+     * same collections afterwards; only the entries so far are dropped.
+     */
+    public static void clearAliyunRecords() {
+        ALIYUN_UPLOADS.clear();
+        ALIYUN_DELETES.clear();
     }
 
     /**
